When the national offers endpoint answers with an empty list, this request deletes every stored offer bundle and every non-personalised offer, and inserts nothing. That is right when a country really has no national offers. It is harmful when the empty answer comes from a server-side hiccup, because the app loses all its national offers until the next successful sync. Callers should be able to ask that an empty answer leave the stored national offers untouched, and to learn when that happened. Existing callers should keep today's behaviour unless they opt in.

Today `onPostDownload` starts an `AsyncTask` whose `doInBackground` deletes every row of `OfferBundle` with the `"1"` clause. It also deletes the `Offer` rows matching `personalised=0`. Only after both deletes does it read `object.optJSONArray("offers")` and, if the array is non-null, hand it to `OfferBundleModel.getInstance().insertAllBulk`. The comment above the deletes says so outright: an empty array clears both tables' national data. `onPostExecute` then calls `onPostInsert` on the main thread, whatever happened.

The download path in `execute` already protects the stored data against outright failures. A null body does nothing, and a body that fails to parse as a `JSONArray` goes to the empty `onError`, so nothing is deleted in either case. The gap is the case that parses fine but carries nothing. A body of `[]` becomes `{"offers": []}`, the deletes run, the insert adds zero rows, and the national offers are gone. For a sync step that runs unattended, a truncated answer or a temporarily empty one from the backend wipes data the user was looking at a moment before. Nothing in the request lets a caller say "an empty answer is suspicious, keep what we have".

I can't simply change the default. Some callers may depend on an empty list clearing the offers, for example when a country's national campaign ends. `DownloadManager` builds this request through the three-argument constructor as an anonymous subclass, so that constructor and its behaviour must stay exactly as they are. The feature therefore has to be opt-in. The natural place for the choice is construction time, next to `platform` and `country`, because it describes how this particular request treats its result. I add a `final boolean keepOffersOnEmpty` field and a four-argument constructor that sets it. The existing constructor delegates with `false`. I also add a small `isKeepingOffersOnEmpty` getter so a subclass or caller can tell which mode a request is in.

The decision itself goes into a protected `shouldReplaceStoredOffers(JSONArray)` method. Without the flag it always answers true, which is today's rule. With the flag it answers true only when the array is non-null and has at least one element. Making it a protected method, not an inline condition, lets a subclass tighten the rule later without touching the background task. Its name describes what it decides, not how the deletes happen.

To use that decision, `doInBackground` has to read the array before deleting anything, not after. `optJSONArray` has no side effects, so moving the read above the deletes changes nothing for the default mode. The same deletes then run with the same clauses, followed by the same non-null check and bulk insert. When `shouldReplaceStoredOffers` says no, the task returns before either delete, so both tables stay as they were.

Callers also need to know that the refresh was skipped. Otherwise `onPostInsert` fires in both cases and a caller that refreshes its UI or records a sync time can't tell the difference. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns `true` when the stored offers were replaced and `false` when they were kept. In `onPostExecute`, a `false` result triggers a new protected `onOffersKept()` hook, which is empty by default like `onPostInsert` and `onError`. After that, `onPostInsert` is called exactly as before. Keeping `onPostInsert` unconditional matters: existing subclasses that chain the next sync step from it still get their call in every case, and in the same order relative to the background work. Changing the signature of `onPostInsert` is not an option, since it overrides `BaseRequest` and subclasses override it in turn.

I considered letting the caller pass a minimum count instead of a boolean. But the code gives no hint of what a sensible threshold would be, and a count would raise questions about partial lists that this request can't answer. The real risk the comments point at is the empty list, so a boolean matches it. I also considered skipping the deletes on empty lists only inside `execute`, before `onPostDownload` is called. That would silence `onPostInsert` entirely for that case, and it would not cover anyone calling `onPostDownload` directly with their own object. The decision belongs where the deletes are.

Take the body `[]` first. Today, and with the three-argument constructor after the change, the object becomes `{"offers": []}`. `shouldReplaceStoredOffers` returns true because the flag is false, both deletes run, `insertAllBulk` receives an empty array, and the task returns `true`. `onOffersKept` is not called and `onPostInsert` runs, which is the same visible outcome as now. With the four-argument constructor and `true`, the same body gives `shouldReplaceStoredOffers` an array of length 0. It returns false, no delete runs, the task returns `false`, and `onOffersKept` then `onPostInsert` run on the main thread. The previously stored bundles and non-personalised offers are still there.

Now take a body holding one bundle, `[{...}]`. In both modes the array has length 1, so `shouldReplaceStoredOffers` returns true. The deletes and the bulk insert run exactly as today, and only `onPostInsert` fires. Personalised offers written by `CustomOffersRequest` survive in every mode, because the `personalised=0` clause is unchanged.

There is one edge case in how a missing key is treated. Through `execute` the object always carries an `offers` array, but `onPostDownload` is protected and could be handed an object without the key. In default mode that still deletes and inserts nothing, as today. With the flag, a missing array counts like an empty one and the data is kept, which is the safer reading for a caller who asked for protection. The result boxing can't produce null, since both return paths return a literal, so unboxing in `onPostExecute` is safe. The comment above the deletes needs a correction, because "an empty array clears both tables" is now only true when the flag is off. The file header gets one sentence saying callers can ask for the stored offers to be kept. The comment in `execute` about failed downloads leaving the data in place remains accurate.

A test should pin down four things. With the default constructor, an empty response clears `OfferBundle` and the non-personalised `Offer` rows and calls only `onPostInsert`. With the flag set, an empty response leaves both tables' row counts unchanged and calls `onOffersKept` before `onPostInsert`. With the flag set, a non-empty response replaces the national rows and does not call `onOffersKept`. In every case, rows with `personalised=1` are untouched.

@@ -2,7 +2,8 @@
  * Downloads national offer bundles for a platform and country, and replaces the stored bundles and
  * non-personalised offers. Like ModeNewsRequest, it fetches the top-level array as a String, wraps
  * it under offers, and stores it in an AsyncTask before onPostInsert runs on the main thread.
- * Unlike the other requests, its execute does not log the url.
+ * Unlike the other requests, its execute does not log the url. Callers can ask it to keep the
+ * stored national offers when the server answers with an empty list.
  */
 package com.zalletra.network.request;
 
@@ -25,12 +26,28 @@
 
     private final String platform;
     private final String country;
+    private final boolean keepOffersOnEmpty;
 
     public NationalOffersRequest(Context ctx, String platform, String countryCode) {
+        this(ctx, platform, countryCode, false);
+    }
+
+    /**
+     * @param keepOffersOnEmpty when true, a missing or empty offers list from the server leaves the
+     *                          stored OfferBundle rows and non-personalised Offer rows untouched
+     *                          instead of clearing them.
+     */
+    public NationalOffersRequest(Context ctx, String platform, String countryCode,
+                                 boolean keepOffersOnEmpty) {
         super(ctx);
 
         this.platform = platform;
         this.country = countryCode;
+        this.keepOffersOnEmpty = keepOffersOnEmpty;
+    }
+
+    public boolean isKeepingOffersOnEmpty() {
+        return keepOffersOnEmpty;
     }
 
     @Override
@@ -42,31 +59,51 @@
                 + "&country=" + country;
     }
 
+    /**
+     * Tells whether the downloaded list should replace the stored national offers. Without
+     * keepOffersOnEmpty every download replaces them, even a missing or empty list.
+     */
+    protected boolean shouldReplaceStoredOffers(JSONArray offers) {
+        if(!keepOffersOnEmpty){
+            return true;
+        }
+        return offers != null && offers.length() > 0;
+    }
+
     @Override
     protected void onPostDownload(JSONObject object) {
-        new AsyncTask<Object, Void, Void>() {
+        new AsyncTask<Object, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Object ... objs) {
+            protected Boolean doInBackground(Object ... objs) {
                 JSONObject object = (JSONObject) objs[0];
+                JSONArray offers = object.optJSONArray("offers");
+                if(!shouldReplaceStoredOffers(offers)){
+                    // keepOffersOnEmpty is set and the list is missing or empty: nothing is
+                    // deleted, so the stored national offers stay as they were.
+                    return false;
+                }
+
                 // All OfferBundle rows are deleted, but only the Offer rows with personalised=0,
                 // so personalised offers written by CustomOffersRequest survive a national
-                // refresh. Both deletes run before the array is read, so an empty array clears
-                // both tables' national data.
+                // refresh. Both deletes run before the array is inserted, so when
+                // keepOffersOnEmpty is false an empty array clears both tables' national data.
                 MyPzDatabase.getInstance().getBDD().delete("OfferBundle", "1", null);
                 MyPzDatabase.getInstance().getBDD().delete("Offer", "personalised=0", null);
 
-                JSONArray offers = object.optJSONArray("offers");
                 if(offers != null){
                     OfferBundleModel.getInstance().insertAllBulk(offers);
                 }
 
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean replaced) {
+                super.onPostExecute(replaced);
 
+                if(!replaced){
+                    onOffersKept();
+                }
                 onPostInsert();
             }
 
@@ -76,6 +113,13 @@
 
     @Override
     protected void onPostInsert() {
+    }
+
+    /**
+     * Called on the main thread, just before onPostInsert, when keepOffersOnEmpty is set and the
+     * server returned no offers, so the stored ones were left in place.
+     */
+    protected void onOffersKept() {
     }
 
     @Override
